The two ways a request outcome reaches its callback are written out twice. deliverError and deliverSuccess repeat the same null check, the same dispatch to the callback thread and the same trailing onStart call. onResponse also has two early rejection branches that each build an error and hand it off separately. Any future change to how outcomes are delivered has to be made in several places and kept in step. The delivery path should exist once, with no change to what callbacks receive or in what order.

Today deliverError and deliverSuccess are almost line-for-line copies. Each returns early when the callback is null. Each wraps its work in an anonymous Runnable handed to callbackExecutor. Each runs the callback's own method, onError or onSuccess, and then onStart(id). The only difference is which method runs first and which arguments it gets. In onResponse, the cancellation check and the isSuccessful check each build an IOException, call deliverError and return. That gives two copies of the same exit ahead of the try block, which has its own deliverError in the catch.

I want one private method that owns the dispatch: the null check, the executor call, and the "outcome first, then onStart" ordering. deliverError and deliverSuccess stay public with their current signatures and become one-line delegations, because anything outside this class may call them directly. I choose between onError and onSuccess with an explicit boolean rather than testing whether the exception is null. A caller could pass a null exception to deliverError today and still expect onError, and testing for null would quietly turn that into a success. I considered having the anonymous OkHttp Callback call the private method directly. Routing through the public pair keeps enqueue readable and costs nothing.

In onResponse I fold the two rejection branches into one. A local IOException is set either to "Canceled!" or to the "request failed , reponse's code is : " message with the status code. It is delivered once and the method returns. The else-if keeps the current short-circuit, so isSuccessful is still not consulted for a cancelled call. I leave the try block around parseResponse and deliverSuccess as it is. Pulling deliverSuccess out of the try would change what happens if dispatch itself throws, which today turns into an error callback.

Two examples, before and after. A 404 response on a live call passes the cancellation check and fails isSuccessful, so the rejection is an IOException with the message "request failed , reponse's code is : 404". The callback thread then sees onError(call, e, id) followed by onStart(id), exactly as the old second branch produced. A call that is cancelled but still gets a response yields an IOException with the message "Canceled!". isSuccessful is never called, and the ordering is again onError then onStart. A parsed body still leads to onSuccess(object, id) followed by onStart(id). deliverSuccess now passes a null Call to the shared method, but that Call is only used on the error branch.

A test should pin the callback order for all three outcomes: onError or onSuccess strictly before onStart. It should check that a null callback passed to deliverError or deliverSuccess is a no-op, and that a cancelled call never reaches isSuccessful. The two messages should also be asserted verbatim, since callers probably match on them. The class comment still describes the behaviour correctly, so it needs no change.

@@ -87,15 +87,16 @@
             public void onResponse(final Call call,final Response response){
                 // Cancellation is checked even when a response has arrived, and it is reported as
                 // an error with the message "Canceled!".
-                if(call.isCanceled()){
-                    deliverError(call,new IOException("Canceled!"),finalCallback,id);
-                    return;
-                }
-
                 // By default only HTTP 2xx passes, and a subclass may change this. Example: a 404
                 // gives an IOException whose message ends with 404.
-                if(!finalCallback.isSuccessful(response,id)){
-                    deliverError(call,new IOException("request failed , reponse's code is : "+response.code()),finalCallback,id);
+                IOException rejection=null;
+                if(call.isCanceled()){
+                    rejection=new IOException("Canceled!");
+                }else if(!finalCallback.isSuccessful(response,id)){
+                    rejection=new IOException("request failed , reponse's code is : "+response.code());
+                }
+                if(rejection != null){
+                    deliverError(call,rejection,finalCallback,id);
                     return;
                 }
 
@@ -116,6 +117,22 @@
     public void deliverError(final Call call,final Exception e,final ResponseCallback responseCallback,final int id){
 
         // 错误通知分发
+        deliver(call,e,null,true,responseCallback,id);
+
+    }
+
+    public void deliverSuccess(final Object object,final ResponseCallback responseCallback,final int id){
+
+        // 回调的通知分发
+        deliver(null,null,object,false,responseCallback,id);
+
+    }
+
+    /**
+     * Posts one outcome to the callback thread: onError or onSuccess first, then onStart.
+     */
+    private void deliver(final Call call,final Exception e,final Object object,final boolean failed,final ResponseCallback responseCallback,final int id){
+
         if(responseCallback == null)
             return;
 
@@ -123,25 +140,11 @@
 
             @Override
             public void run(){
-                responseCallback.onError(call,e,id);
-                responseCallback.onStart(id);
-
-            }
-        });
-
-    }
-
-    public void deliverSuccess(final Object object,final ResponseCallback responseCallback,final int id){
-
-        // 回调的通知分发
-        if(responseCallback == null)
-            return;
-
-        callbackExecutor.execute(new Runnable(){
-
-            @Override
-            public void run(){
-                responseCallback.onSuccess(object,id);
+                if(failed){
+                    responseCallback.onError(call,e,id);
+                }else{
+                    responseCallback.onSuccess(object,id);
+                }
                 responseCallback.onStart(id);
 
             }
